A push message's read and edit-mode flags are meant to be only 0 or 1, yet any int is accepted and handed back unchanged. A stray value such as 2 or -1 then matches neither state, so code testing for 1 and code testing for 0 can disagree about the same message. Anything other than 1 should count as read, or as unchecked, and be reported as 0.

Both flags on PushMessage have two meaningful values. The header comment says that a fresh message, with both flags at 0, counts as read and unchecked, and the list adapter asks getRead() == 1 and getImgSta() == 1 for the opposite states. Nothing holds the flags to that pair, though: setRead and setImgSta assign whatever int arrives, and getImgSta returns it as it stands. A value outside the pair therefore survives in the object as a third state that the encoding has no meaning for.

Take setRead(2). At present the field becomes 2. The adapter's comparison with 1 fails, so the row is drawn as read, while any code that recognises a read message by comparing with 0 finds that it is not read. With the new lines the field becomes 0 and both tests agree on read. setImgSta(-1) goes the same way: today -1 is kept and is neither checked nor plainly unchecked, afterwards it is 0. setRead(1) still stores 1 and setRead(0) still stores 0, so correct callers get back exactly what they pass.

I map everything except 1 to 0, and not every nonzero value to 1, because that is how the adapter already treats such values. The opposite choice would turn a message now displayed as read into an unread one, and would tick a row in edit mode that the user never ticked. Throwing IllegalArgumentException is the other obvious answer, but the flag values probably come partly from rows in the local store, and one odd row should not stop the message list from loading. Settling on the state that is already displayed is the gentler result.

The check belongs in the setters, since the value is then right from the moment it is held and the getters can stay plain returns. Both fields start at 0, which is already valid, so construction needs nothing extra. The two setters need the same rule, so I put it in one small private static method, which keeps them from drifting apart. The header comment calls the class a bean with no logic of its own, which stops being true, so it has to say where the logic now sits. The setter signatures stay as they are, so calling code compiles as before. The one thing a caller can notice is that an out-of-range int is read back as 0.

A test should pin down, for each flag separately, that 0 and 1 come back unchanged and that 2, -1 and Integer.MAX_VALUE come back as 0. It should also set a flag to 1 and then to 2 and expect 0, because an invalid value must replace the earlier state and not be silently ignored. Finally, setting one flag should leave the other alone, which guards against a slip between two nearly identical setters.

@@ -1,7 +1,7 @@
 /*
- * Mutable bean with no logic of its own. Every text field starts as null and both int flags start
- * at 0. By the class's own encoding, a freshly built message therefore counts as read and
- * unchecked until something sets the flags.
+ * Mutable bean. Its only logic is in the two int flag setters, which keep each flag at 0 or 1.
+ * Every text field starts as null and both int flags start at 0. By the class's own encoding, a
+ * freshly built message therefore counts as read and unchecked until something sets the flags.
  */
 package org.androidpn.client;
 
@@ -172,15 +172,33 @@
 		return read;
 	}
 
+	/**
+	 * Sets the unread flag.
+	 *
+	 * @param read 1 = unread; any other value is stored as 0 (read)
+	 */
 	public void setRead(int read) {
-		this.read = read;
+		this.read = toFlag(read);
 	}
 
 	public int getImgSta() {
 		return imgSta;
 	}
 
+	/**
+	 * Sets the edit-mode check.
+	 *
+	 * @param imgSta 1 = checked; any other value is stored as 0 (unchecked)
+	 */
 	public void setImgSta(int imgSta) {
-		this.imgSta = imgSta;
+		this.imgSta = toFlag(imgSta);
+	}
+
+	/**
+	 * Only 1 means "set". Everything else becomes 0, so that tests against 1 and tests against 0
+	 * always agree about the same message.
+	 */
+	private static int toFlag(int value) {
+		return value == 1 ? 1 : 0;
 	}
 }
